The GUI block test only ever clicks the top face of each block. A block that opens its menu from the top but ignores, or wrongly handles, a click on a side or the bottom would pass unnoticed, and players click whatever face is facing them. Nothing checks that every menu the mod registers has a screen to go with it. If the constructor is missing, the failure is a bare null pointer instead of a clear assertion. The test should cover all six faces for the table, the extractor and the infuser, say which face failed, and confirm that each mod menu has a screen.

Today `use` builds a fresh `ServerPlayer` on a fresh `ServerLevel`, calls `useWithoutItem` on the block's default state with a `BlockHitResult` fixed at `Direction.UP`, asserts the interaction result and returns the player. `opensItsScreen` goes through `use`, so the collector table and the sample extractor are only proven to open their menus from above. The sample infuser is likewise only proven to pass from above. The hit face is hard-coded in the one place every GUI check goes through, so the narrow coverage has a single cause.

The block code does not promise that a side or bottom click behaves like a top click. A block whose `useWithoutItem` looks at the hit direction, or that depends on a state property tied to facing, could open its menu from one face and fail from the others. From the player's side the block then looks broken. The test should pin the promise down: every face gives the same result.

There is a second gap. `opensItsScreen` fetches `registeredScreens.get(player.containerMenu.getType())` and calls `create` on the result at once. If the menu type had no screen constructor, the test would stop with a `NullPointerException` inside the helper, and the report would not say what was missing. A block-driven check also only reaches the menus that some block opens. A menu registered in `CollectorsCaravanModMenus.REGISTRY` with no screen, and no block that opens it, would never be looked at.

For the face, I give `use` a `Direction` parameter in a new overload. The existing two-argument `use` stays and delegates with `Direction.UP`, so anything that calls it today gets exactly what it gets now. I do the same for `opensItsScreen`: the old three-argument form delegates to a new form that takes the face. I prefer overloads to changing the signatures in place, because helpers like these tend to be called from more than one test, and keeping the old forms costs one line each.

The hit vector stays at `new Vec3(1, 2, 3)` with `new BlockPos(1, 2, 3)`, and only the direction changes. I could move the hit point to the centre of each face. But the current top-face click already uses the block's corner rather than a point on the top face, and the blocks under test probably do not read the hit location. Changing it would mix a second variable into the check, and I want a failure to point only at the face.

In `guiBlocksOpenTheirMenusAndScreens` I loop over `Direction.values()` and run all three checks inside the loop. The table must succeed and open a `CollectorTableTestMenu` keyed `collectors_caravan:collector_table_test`. The extractor must succeed and open a `SampleExtractorGUIMenu` keyed `collectors_caravan:sample_extractor_gui`. The infuser must return `InteractionResult.PASS` and leave `containerMenu` null. Since `use` makes a new level and player on every call, no menu from one face's click carries over to the next. Each face is a clean trial.

With six faces, a bare assertion failure would not say which face broke. So every assertion in the face-taking helpers, and the infuser's `assertNull`, gets a message of the form `face + " face"`, for example "NORTH face". JUnit's `assertEquals`, `assertInstanceOf` and `assertNull` all have overloads that take a trailing message string. The existing checks keep their expected values and only gain that message. No check is loosened.

Inside the face-taking `opensItsScreen` I add `assertNotNull(screen, ...)` before `screen.create` is called. This turns the null pointer into a named failure and adds no new requirement. The old code already needed the constructor to exist, or it would have thrown.

For the registry-wide check I add a test that loads the mod and iterates `CollectorsCaravanModMenus.REGISTRY.getEntries()`. For each holder it asserts that `registeredScreens.get(holder.get())` is not null, with `holder.getId()` as the message. This covers every menu the mod registers, not only the two that blocks open. The first test already requires that register to hold exactly 2 entries, so today this checks the two menus by their type objects directly rather than through a block click. Any menu added later is covered without touching this test. I only call `get` on `registeredScreens`, as the existing helper already does, and I iterate holders as `DeferredHolder<?, ?>`, as the first test does.

Two examples. Under the present lines, clicking the collector table gives one hit result with face UP. If the block returned something other than `SUCCESS` for a NORTH click, nothing would fail. Under the new lines, the NORTH iteration calls `use(COLLECTORS_TABLE, Direction.NORTH, SUCCESS)`. A non-SUCCESS result fails with a message that ends "NORTH face". A SUCCESS result goes on to check the menu class, the key `collectors_caravan:collector_table_test`, the presence of a screen constructor, and the first blitted texture `collectors_caravan:textures/screens/collector_table_test.png`. For the infuser clicked from DOWN, the present code never tries it. The new code expects `PASS` and a null `containerMenu`, and reports "DOWN face" if either does not hold.

As for edge cases, `Direction.values()` yields the six faces DOWN, UP, NORTH, SOUTH, WEST and EAST. The UP iteration repeats exactly what the test did before, so the old coverage is a subset of the new. `opensItsScreen` still calls `LoadMod.load()` each time it runs. That now happens twelve times in the GUI test instead of twice, but the other tests already call it freely, so it is probably cheap and repeatable. The screen is still rendered with `GuiGraphics` at 0, 0, 0, and only the first blitted entry is compared, as before.

The header comment lists what the class checks, and "the GUI blocks with their menus and screens" would undersell the new coverage. I reword it to say the GUI blocks are clicked from every face and that every registered menu must have a screen. I also update the javadocs on `use` and `opensItsScreen`: the old forms say they click the top face, and the new forms say they click a given face and name it in failures. Nothing else in the file needs to change. The particle, armour layer, creative tab and registry tests do not touch these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loads as a whole: the size and namespace of each deferred register,
  * block-to-item pairing, the creative tab's order against its own source file, armour layer
- * definitions, the GUI blocks with their menus and screens, and particle motion and lifetime. Each
+ * definitions, the GUI blocks with their menus and screens when clicked from every face, a screen
+ * for every registered menu, and particle motion and lifetime. Each
  * test first calls LoadMod.load, which returns the collected renderers, layers, screens and
  * particle providers the tests read.
  */
@@ -92,31 +93,60 @@
 	 * player, so the caller can inspect the menu it opened.
 	 */
 	static ServerPlayer use(Block block, InteractionResult expected) {
+		return use(block, Direction.UP, expected);
+	}
+
+	/**
+	 * Clicks the given face of the block at 1, 2, 3 with an empty hand in a fresh level and returns
+	 * the player; a wrong result is reported with the face that was clicked.
+	 */
+	static ServerPlayer use(Block block, Direction face, InteractionResult expected) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		assertEquals(expected, block.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(1, 2, 3), Direction.UP, new BlockPos(1, 2, 3), false)));
+		assertEquals(expected, block.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(1, 2, 3), face, new BlockPos(1, 2, 3), false)), face + " face");
 		return player;
 	}
 
 	/**
 	 * The screen is built from the registered constructor for the opened menu's type; its first
-	 * drawn texture must be textures/screens/ plus the menu name.
+	 * drawn texture must be textures/screens/ plus the menu name. The block is clicked on its top
+	 * face.
 	 */
 	static void opensItsScreen(Block block, Class<?> menuClass, String menu) throws Exception {
-		ServerPlayer player = use(block, InteractionResult.SUCCESS);
-		assertInstanceOf(menuClass, player.containerMenu);
-		assertEquals("collectors_caravan:" + menu, MENU.getKey(player.containerMenu.getType()).toString());
+		opensItsScreen(block, Direction.UP, menuClass, menu);
+	}
+
+	/**
+	 * As above, but clicks the given face; each failure names that face, and a menu type with no
+	 * registered screen fails before the screen is built.
+	 */
+	static void opensItsScreen(Block block, Direction face, Class<?> menuClass, String menu) throws Exception {
+		ServerPlayer player = use(block, face, InteractionResult.SUCCESS);
+		assertInstanceOf(menuClass, player.containerMenu, face + " face");
+		assertEquals("collectors_caravan:" + menu, MENU.getKey(player.containerMenu.getType()).toString(), face + " face");
 		MenuScreens.ScreenConstructor screen = LoadMod.load().screens.registeredScreens.get(player.containerMenu.getType());
+		assertNotNull(screen, face + " face");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.create(player.containerMenu, player.getInventory(), Component.literal("gui")).render(graphics, 0, 0, 0);
-		assertEquals("collectors_caravan:textures/screens/" + menu + ".png", graphics.getBlitted().get(0).toString());
+		assertEquals("collectors_caravan:textures/screens/" + menu + ".png", graphics.getBlitted().get(0).toString(), face + " face");
 	}
 
 	@Test
 	void guiBlocksOpenTheirMenusAndScreens() throws Exception {
-		opensItsScreen(CollectorsCaravanModBlocks.COLLECTORS_TABLE.get(), CollectorTableTestMenu.class, "collector_table_test");
-		opensItsScreen(CollectorsCaravanModBlocks.SAMPLE_EXTRACTOR.get(), SampleExtractorGUIMenu.class, "sample_extractor_gui");
-		// The infuser must pass and leave the player with no open menu.
-		assertNull(use(CollectorsCaravanModBlocks.SAMPLE_INFUSER.get(), InteractionResult.PASS).containerMenu);
+		// Players click whichever face is towards them, so every face must behave like the top.
+		for (Direction face : Direction.values()) {
+			opensItsScreen(CollectorsCaravanModBlocks.COLLECTORS_TABLE.get(), face, CollectorTableTestMenu.class, "collector_table_test");
+			opensItsScreen(CollectorsCaravanModBlocks.SAMPLE_EXTRACTOR.get(), face, SampleExtractorGUIMenu.class, "sample_extractor_gui");
+			// The infuser must pass and leave the player with no open menu.
+			assertNull(use(CollectorsCaravanModBlocks.SAMPLE_INFUSER.get(), face, InteractionResult.PASS).containerMenu, face + " face");
+		}
+	}
+
+	@Test
+	void everyModMenuHasARegisteredScreen() throws Exception {
+		var screens = LoadMod.load().screens.registeredScreens;
+		// Covers menus no block opens as well; the failure names the menu without a screen.
+		for (DeferredHolder<?, ?> holder : CollectorsCaravanModMenus.REGISTRY.getEntries())
+			assertNotNull(screens.get(holder.get()), holder.getId().toString());
 	}
 
 	@Test
